The frame recorder only tells a test about the last path or bitmap paint it saw and about the first path it recorded. Rounded rects and arcs lose their paint entirely, and when a later call has no shader, `turn` quietly keeps an earlier matrix. A view that draws a gradient path, then a plain one, then a ring cannot be checked element by element.

Tests should be able to look at every draw in the order it happened, with that draw's own stroke width, colour, shader, gradient matrix and bounds. They should also be able to measure points and distances on any recorded path, not just the first.

Today every override except the two for rounded rects and arcs calls `keep(paint)`. That overwrites the shared `strokeWidth` and `shader` fields, and it updates `turn` only when the new paint has a shader. `drawRoundRect` and `drawArc` store a copy of their rectangle and nothing else. `points()` and `distanceTo()` always use `paths.get(0)`. The recorder therefore answers two questions well: what the last path or bitmap was painted with, and where the first path runs. Anything else in a multi-part frame is lost.

Take a frame that draws a path with a gradient paint of stroke 25, then a second path with a plain paint of stroke 4, then a ring. After that frame, `strokeWidth` is 4 and `shader` is null. `turn` still holds the first gradient's local matrix, because `keep` skips `getLocalMatrix` when the shader is null. The ring's paint was never looked at. A test cannot tell which stroke was 25, cannot read the first path's gradient at all, and cannot measure the second path's shape.

I don't want to change what the existing fields mean. Callers compare `frame.strokeWidth` against 33 and 25, read `frame.colors()[0]` and `[1]`, check `frame.shader != null`, and use `frame.distanceTo(x, y)` together with `paths`, `stamps` and `rings`. All of that must keep working exactly as before. So `keep` stays untouched and keeps describing the last path or bitmap. The per-draw view goes next to it, not in place of it.

The shape I'm choosing is a small public nested class `Op` and a list `ops` that every override appends to, in drawing order. Each `Op` holds a kind string ("path", "bitmap", "ring" or "arc"), a copy of its bounds, the paint's stroke width and colour, its shader, and its own `turn` matrix. That matrix is filled from `getLocalMatrix` only when there is a shader, so it stays identity otherwise. This fixes the leaking-matrix issue for per-draw inspection without altering the shared `turn`. I also add `ops(String kind)`, which filters by kind. A test that only cares about rings then doesn't have to count interleaved paths.

The code suggests an alternative: turn `rings` and `arcs` into richer lists, or give `paths` parallel lists of widths and shaders. That would either break the public `List<RectF>` types callers compare with `assertEquals(new RectF(...), frame.rings.get(0))`, or scatter one draw's data over several lists that must stay aligned. One ordered list of complete records is easier to read and keeps the existing lists as they are. Snapshotting primitives from the paint in the constructor also follows the file's rule that stored things must not change when the view reuses them. The bounds are copied with `new RectF`. For paths I compute bounds from the already-copied `Path` with `computeBounds(bounds, true)`, so the view's live path is never touched twice.

Gradient colours are read by reflection on the shader's `mColorLongs`. That logic now lives in a static `colors(Shader)` so it can be applied to any `Op`'s shader, and the instance `colors()` simply passes the shared `shader` to it. The two can coexist because they differ in parameters. `frame.colors()` still resolves to the instance method and behaves identically, including the `NoSuchFieldException` for a non-gradient shader and the failure when no shader was kept.

For the geometry, `points(int index)` and `distanceTo(int index, float x, float y)` take over the bodies, with `paths.get(index)` in place of `paths.get(0)`. The old no-argument `points()` and two-argument `distanceTo` delegate with index 0. Overload resolution is safe: `distanceTo(5, 795)` has two arguments, so only the float pair fits, and the int literals widen as before. Indexes count paths only, not all ops, which matches how `paths` is indexed. An out-of-range index throws from `paths.get`, just as `points()` does today on an empty recording. The comments on `approximate`'s triples and on `Double.MAX_VALUE` move along with the bodies and stay true.

Some edge cases. A bitmap drawn with a null paint already fails in `keep` before anything is recorded, so `Op` is never built with a null paint from that route. Rounded rects and arcs now read their paint where they never did. A real `Canvas` rejects a null paint for those calls anyway, so a view that draws correctly is unaffected. `Op.color` is `paint.getColor()`. For a shaded paint that is the paint's own colour, not the gradient's, which is why the shader is kept separately.

With the example frame above, the shared fields come out as before: `strokeWidth` 4, `shader` null, `turn` the first gradient's matrix. In addition, `ops` has three entries. The first is a "path" with stroke 25, its gradient shader and that gradient's matrix. The second is a "path" with stroke 4, a null shader and an identity `turn`. The third is a "ring" whose bounds equal the rect drawn, for instance (280, 30, 320, 90), with the ring paint's stroke and colour. `colors(frame.ops.get(0).shader)` returns the first gradient's colours, and `distanceTo(1, x, y)` measures the second path.

The header comment currently says rounded rects and arcs keep only their bounds, and that no longer holds once their paint is recorded in `ops`. I'll rewrite it to say every draw adds an `Op` in drawing order, and that `rings` and `arcs` themselves still hold only bounds. I'll also extend the path requirement to cover the index. The doc comments on the new overloads say "the path drawn index-th".

Tests of the recorder itself should pin down a few things. The order and kinds of `ops` must match the sequence of draw calls. A shader-less op must have an identity `turn` even after a gradient draw. Each op's bounds must equal what was drawn and stay unchanged when the view mutates its rect afterwards. `ops("ring")` must match `rings` one to one. `points(0)` must equal `points()`. Finally, the existing checks on `strokeWidth`, `colors()` and two-argument `distanceTo` should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Canvas subclass that records what a view draws instead of painting it; frame() runs one draw()
  * of a view into a fresh recorder. Paths and bitmaps pass their paint through keep(), so
- * strokeWidth, shader and turn describe the last such call; rounded rects and arcs keep only their
- * bounds. colors(), points() and distanceTo() read the recording afterwards: colors() needs a
- * shader to have been kept, and points() needs at least one path.
+ * strokeWidth, shader and turn describe the last such call. Every draw, rounded rects and arcs
+ * included, also adds an Op to ops in drawing order with its own bounds, stroke width, colour,
+ * shader and turn; rings and arcs themselves still hold bounds only. colors(), points() and
+ * distanceTo() read the recording afterwards: colors() needs a shader to have been kept, and
+ * points() needs at least one path (or more than the index it is given).
  */
 package com.fenvadex.edgebordermusic.lc;
 
@@ -31,6 +33,34 @@
     public float strokeWidth;
     public Shader shader;
     public final Matrix turn = new Matrix();
+    public final List<Op> ops = new ArrayList<>();
+
+    /** One recorded call: what was drawn, where, and with which paint. */
+    public static final class Op {
+        public final String kind;
+        public final RectF bounds;
+        public final float strokeWidth;
+        public final int color;
+        public final Shader shader;
+        // Stays the identity when the call had no shader, unlike the shared turn.
+        public final Matrix turn = new Matrix();
+
+        Op(String kind, RectF bounds, Paint paint) {
+            this.kind = kind;
+            this.bounds = new RectF(bounds);
+            strokeWidth = paint.getStrokeWidth();
+            color = paint.getColor();
+            shader = paint.getShader();
+            if (shader != null) shader.getLocalMatrix(turn);
+        }
+    }
+
+    /** The recorded calls of one kind ("path", "bitmap", "ring" or "arc"), in drawing order. */
+    public List<Op> ops(String kind) {
+        List<Op> found = new ArrayList<>();
+        for (Op op : ops) if (op.kind.equals(kind)) found.add(op);
+        return found;
+    }
 
     /** One frame of the view. */
     public static FrameRecorder frame(View view) {
@@ -51,27 +81,39 @@
         keep(paint);
         // Copies are stored so that a Path or rect the view reuses and changes later does not
         // alter the recording.
-        paths.add(new Path(path));
+        Path copy = new Path(path);
+        paths.add(copy);
+        RectF bounds = new RectF();
+        copy.computeBounds(bounds, true);
+        ops.add(new Op("path", bounds, paint));
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
         keep(paint);
         stamps.add(new RectF(dst));
+        ops.add(new Op("bitmap", dst, paint));
     }
 
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
         rings.add(new RectF(rect));
+        ops.add(new Op("ring", rect, paint));
     }
 
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
         arcs.add(new RectF(oval));
+        ops.add(new Op("arc", oval, paint));
     }
 
     /** The gradient's colours (the framework keeps them as colour longs). */
     public int[] colors() throws Exception {
+        return colors(shader);
+    }
+
+    /** The colours of any gradient, such as the shader of one recorded Op. */
+    public static int[] colors(Shader shader) throws Exception {
         // Reads the shader class's own mColorLongs by reflection; a shader class that does not
         // declare that field throws NoSuchFieldException.
         Field field = shader.getClass().getDeclaredField("mColorLongs");
@@ -84,9 +126,14 @@
 
     /** The points of the first path, as (x, y) pairs. */
     public List<float[]> points() {
+        return points(0);
+    }
+
+    /** The points of the path drawn index-th, as (x, y) pairs. */
+    public List<float[]> points(int index) {
         // approximate gives (fraction, x, y) triples within 0.5 px, so [0,10,20, 1,30,40] becomes
         // the points (10,20) and (30,40).
-        float[] a = paths.get(0).approximate(0.5f);
+        float[] a = paths.get(index).approximate(0.5f);
         List<float[]> points = new ArrayList<>();
         for (int i = 0; i < a.length; i += 3) points.add(new float[]{a[i + 1], a[i + 2]});
         return points;
@@ -94,9 +141,14 @@
 
     /** How near the first path comes to (x, y). */
     public double distanceTo(float x, float y) {
+        return distanceTo(0, x, y);
+    }
+
+    /** How near the path drawn index-th comes to (x, y). */
+    public double distanceTo(int index, float x, float y) {
         // Stays at Double.MAX_VALUE when the path gives no points.
         double best = Double.MAX_VALUE;
-        for (float[] p : points()) best = Math.min(best, Math.hypot(p[0] - x, p[1] - y));
+        for (float[] p : points(index)) best = Math.min(best, Math.hypot(p[0] - x, p[1] - y));
         return best;
     }
 }
